The avatar in PhoneView can disagree with the number it belongs to. A contact lookup or photo load started for an earlier number can still change the icon after the view has been given another one, and until the new lookup answers, the old avatar stays in place. In addition, the user's own number gets the generic icon whenever its formatting differs from the profile's mobile. The icon should always belong to the number last set, with a fitting fallback icon shown straight away for a new number, and the own number should be recognised however it is formatted.

updateAvatar reduces the number to its digits, passes them to presenter.getPhotoUriByPhoneNumber and does the rest of its work in onResponseSuccess. That callback writes to ivIcon unconditionally. Nothing in it checks whether the view still shows the number the lookup was made for, so the icon ends up with whichever answer comes last, not with the answer for the latest number.

Suppose setup receives "111" and then "222", and the answer for "222" arrives first with an empty result. The present code sets ic_profile_white, which is right. If the answer for "111" then arrives with a photo URI, Glide loads that photo into the same icon, and the view shows the face of "111" next to "222". A null phone has the same problem: the generic icon is set directly, but a late answer for the previous number can still replace it.

There is a second asynchronous step behind the first one. When a URI is found, Glide loads it into ivIcon, and a later setImageDrawable on that ImageView does not cancel the load. Even if every lookup answered in order, a slow photo for "111" could finish after "222" has received its fallback drawable. Checking the number in the callback is therefore necessary but not sufficient, and the running load has to be cancelled as well.

The third part is the time before any answer arrives. Today the non-empty branch only starts the lookup, so the avatar of the previous number stays visible until the callback runs. If the lookup never reaches onResponseSuccess, it stays for good. I want a number that differs from the previous one to get its fallback icon immediately, and the photo to replace that icon if one is found.

The choice of fallback icon has a flaw of its own. isCurrentUser compares the raw phone string with the cached profile's mobile, while the lookup uses digits only. The setup overload with a country explicitly takes an already formatted number, so an exact comparison fails there as soon as the profile stores the number without spaces. With a mobile of "+442079460000" and a phone of "+44 20 7946 0000", the present comparison is false, and without a contact photo the user sees ic_profile_white instead of ic_phone_me. Once both sides are reduced to digits, each becomes "442079460000" and the result is ic_phone_me.

To detect stale answers, I remember the digits of the last requested number in a private field, avatarPhone, and compare them with the captured digitsOnlyPhone at the start of the callback. A request counter would also work, but it would reject a perfectly good answer when the same number is set twice in a row. Comparing numbers accepts any answer that concerns the number on display, including the first answer in a sequence of "111", "222", "111". The field has to be assigned before the lookup starts, because the presenter might answer synchronously from a cache.

Comparing with the previous value before I overwrite it also tells me whether the number is new. I show the fallback at once only in that case. Setting the same number again, for example when a screen rebinds its data, would otherwise replace a loaded photo with the drawable and then load the photo again, which is a visible flicker. For an unchanged number the icon stays as it is until the callback confirms or replaces it.

The three places that set a fallback drawable all need the cancellation now, so it makes sense for them to share one private function, showPlaceholder. It clears the Glide request on ivIcon first and sets the drawable afterwards. The order matters, because clearing a target also resets its drawable, and the reverse order would leave the icon blank.

The clear call needs some care with the RequestManager. Glide.with on a view throws once the activity behind that view is destroyed, and the fallback path makes no Glide call at all today. If it used the view, a lookup that answers with no photo after the screen has closed would start to crash. A manager obtained from the application context avoids this, and it can still clear a request that another manager started. The photo load itself keeps using the view, so its lifecycle binding is unchanged.

A null phone, or one without digits, still skips the lookup and gets ic_profile_white. isCurrentUser could now be true for an empty string if the profile's mobile also contained no digits, but that branch never reads it, so the result stays the same. Two strings that are equal today also have equal digits, so a number that is recognised now stays recognised. A national number and its international form still count as different, because stripping formatting does not add a country code, and I leave that alone.

The signatures of both setup overloads stay as they are, so FragmentSendCryptoByPhoneBinding, which holds a PhoneView, needs no change. The visible difference is that a new number shows its fallback icon before the photo appears. The file header and the comment about the raw comparison would become false, so they have to describe the new behaviour. I assume that the presenter delivers its callback on the main thread, as the present code already requires for touching views, so the field needs no synchronisation.

A test should use a presenter that holds its callbacks, so that it can control their order. It should set "111" and then "222", answer for "222" with nothing and for "111" with a URI, and check that the fallback icon remains. It should also check that the fallback appears before any answer, that a null phone ignores a late answer, and that setting the same number twice does not reset a loaded photo. A last case should pair the formatted number above with the unformatted mobile and expect ic_phone_me when there is no photo.

@@ -2,9 +2,9 @@
  * Row view that shows a phone number, its country and an avatar. init injects the repository and
  * presenter, inflates the layout and applies an optional right icon from XML. Both setup overloads
  * fill the text views and then call updateAvatar. updateAvatar asks the presenter for a contact
- * photo using only the digits of the number. In the callback, it either loads that photo as a
- * circle or falls back to a drawable, chosen by whether the number matches the cached profile's
- * mobile.
+ * photo using only the digits of the number. A new number shows a drawable at once, chosen by
+ * whether its digits match those of the cached profile's mobile. The callback then loads the photo
+ * as a circle if there is one, and is ignored if the view has moved on to another number.
  */
 package com.syrotra.common.presentation.customViews
 
@@ -46,6 +46,12 @@
 
     lateinit var presenter: ContactsPresenter
 
+    /**
+     * Digits of the number the avatar was last requested for. Lookup results for any other number
+     * are stale and must not touch the icon.
+     */
+    private var avatarPhone: String? = null
+
     private fun init(attrs: AttributeSet?) {
         (SyrotraCommon.component as SyrotraCommonComponent).inject(this)
         View.inflate(context, R.layout.view_phone, this)
@@ -74,6 +80,8 @@
     /**
      * This overload takes already formatted values. The photo lookup still works because
      * updateAvatar strips everything except digits, e.g. "+44 20 7946" becomes "44207946".
+     * The current user's own number is recognised by the same digits, so its formatting does not
+     * matter.
      */
     fun setup(formattedPhone: String?, country: String?) {
         findViewById<TextView>(R.id.tvPhone).text = formattedPhone
@@ -83,46 +91,40 @@
     }
 
     private fun updateAvatar(phone: String?) {
-        val digitsOnlyPhone = phone?.replace("\\D".toRegex(), "")
+        val digitsOnlyPhone = digitsOnly(phone)
+        val isNewPhone = digitsOnlyPhone != avatarPhone
+        avatarPhone = digitsOnlyPhone
 
         val profile = profileRepository.syncCachedValue
-        val currentPhone = profile?.mobile
-        // The phone string is compared exactly as passed, not in its digits-only form, with the
-        // cached profile's mobile. A null cached profile means the number is not treated as the
-        // current user.
-        val isCurrentUser = currentPhone != null && currentPhone == phone
+        val currentPhone = digitsOnly(profile?.mobile)
+        // Both numbers are compared in their digits-only form, because either of them may be
+        // formatted. A null cached profile means the number is not treated as the current user.
+        val isCurrentUser = currentPhone != null && currentPhone == digitsOnlyPhone
 
         // A null phone, or one with no digits, skips the presenter lookup and shows the generic
         // profile icon directly.
         if (digitsOnlyPhone.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_profile_white
-                )
-            )
+            showPlaceholder(R.drawable.ic_profile_white)
         } else {
+            val placeholder = if (isCurrentUser) R.drawable.ic_phone_me else R.drawable.ic_profile_white
+            // Until the lookup answers, the icon must not keep the avatar of the previous number.
+            // An unchanged number keeps its avatar, so that setting it again does not flicker.
+            if (isNewPhone) {
+                showPlaceholder(placeholder)
+            }
+
             // Loads the contact photo if one exists, otherwise shows a placeholder icon
             presenter.getPhotoUriByPhoneNumber(digitsOnlyPhone, object : JICommonNetworkResponse<String?> {
                 override fun onResponseSuccess(result: String?) {
+                    // The view may have been given another number while this lookup was running.
+                    if (digitsOnlyPhone != avatarPhone) {
+                        return
+                    }
+
                     // If no photo is found, the current user's own number gets a distinct icon and
                     // any other number gets the generic profile icon.
                     if (result.isNullOrEmpty()) {
-                        if (isCurrentUser) {
-                            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_phone_me
-                                )
-                            )
-                        } else {
-                            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_profile_white
-                                )
-                            )
-                        }
+                        showPlaceholder(placeholder)
                     } else {
                         // Passing the view to Glide.with ties the load to that view's lifecycle,
                         // and the returned URI string is cropped into a circle.
@@ -136,4 +138,17 @@
             })
         }
     }
+
+    private fun digitsOnly(phone: String?): String? = phone?.replace("\\D".toRegex(), "")
+
+    /**
+     * Shows a drawable instead of a contact photo. A photo load still running for the icon would
+     * replace the drawable when it finishes, so it is cancelled first. The application context is
+     * used because Glide.with throws for a view whose activity is already destroyed.
+     */
+    private fun showPlaceholder(drawableRes: Int) {
+        val icon = findViewById<ImageView>(R.id.ivIcon)
+        Glide.with(context.applicationContext).clear(icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+    }
 }
